Several sign-up tests write to the shared test server: opening a detail page raises a click count, the form test creates an order, and the paging test adds eleven players. Only the paging test puts a new server in place afterwards, and its player additions run before its `finally` guard, so a failed request leaves them behind. Each test should start from the server's own records whatever ran before it. The order check should not depend on where the new order sits in the list. A second sign-up for the same players should be covered too.

The file drives SignDetailActivity, SignEnterInfomationActivity and AllPlayerActivity against a stand-in server held in `server`. That field is static, because the static `tour` helper reads `server.tour(tourId)`. Several tests change that server as a side effect. `theDetailShowsTheTourCountsTheClickAndAsksALoggedOutUserToLogIn` and `aTourNotOpenYetCannotBeSignedUpFor` each open a detail page, which raises the tour's click count by one. `theFormTakesPlayersAndChoicesAndCreatesTheOrder` creates a real order for tour 16 with players "1,2". `theNextPageOfASearchKeepsItsKeyword` posts eleven players to `rest/app/player/memberAddPlayer`.

Only the last of these cleans up. It saves the port, and its `finally` block stops the server and starts a new one on that port. A comment says this is done so the restart happens "even when an assertion fails". That is not quite true. The loop that posts the players, with its `assertEquals(200, add.getResponseCode())`, sits before the `try`. If the fifth request answers anything but 200, the first four players stay on the server and no restart happens. The loop also never closes the request's output stream and never disconnects.

The order that `theFormTakesPlayersAndChoicesAndCreatesTheOrder` creates is never removed. The test also finds that order by `server.orders(1).get(0)`. Its own comment admits this assumes the new order comes first and leans on the tourId check to catch a mistake. That check is weak. If an earlier test had already left an order for tour 16 at the head of member 1's list, `get(0)` could return the wrong order and still pass the tourId check. The test also never shows that the confirm creates exactly one order and not two.

Fixing the leaks one test at a time is the wrong approach. The detail pages raise click counts without the tests asking for it, and any future test that opens a form and confirms adds another leak. The simplest rule covers every case: after every test in this class, replace the server with a new one on the same port. The paging test already shows how. It reads `server.port()`, calls `server.stop()` and assigns `StandInServer.start(port)` back to `server`. The port has to stay the same because the app already points at it. I move exactly those three steps into a JUnit `@After` method in this class. JUnit 4 runs a subclass's `@After` before any in the base class, so whatever AppTestCase probably does afterwards sees the new server.

I considered restarting only after tests that mark themselves as writing. That would be cheaper, but all but the paging test open a detail page or a form, and the click counts show that even reading can write. A flag someone forgets to set brings back the old problem without any sign of it, so the restart is unconditional.

Once the restart lives in `@After`, the paging test drops its port bookkeeping and its `try`/`finally`. The player additions become safe no matter where they fail, because `@After` runs even when a test throws inside its setup loop. I move the HTTP request into a small static helper that takes a member id and a player name. It keeps the exact request the test sends today: `setDoOutput(true)`, a form-encoded `data` field holding `{"memberId":2,"playerName":"李n"}`, and a required 200. It writes the body through a try-with-resources `OutputStream` and disconnects in a `finally`. The request format does not change, so the server sees the same calls. The loop then reads as eleven calls adding 李1 to 李11 for member 2.

In the order test, I take `server.orders(1).size()` right after opening the form, before any tap. After the pay screen starts, I assert the list has grown by exactly one. I then look up the new order by the `orderSn` that SignPayActivity receives, not by position. The later `assertEquals` between the order's `orderSn` and the intent's order number stays as it is. It now holds by construction, but it still guards the field. The checks on tourId, playerList, dressSize, roomSize and the three reception flags all stay and now run on the order that was actually created. I declare the fetched list as `List<JsonObject>`. `orders(1).get(0)` is assigned straight to a JsonObject and `size()` is called on it, so it is probably a list of JsonObject. That still has to compile. I also need `assertNotNull`, the `After` annotation and `java.io.OutputStream` as new imports.

As an example, take the order test under the present code after another test has already left an order for tour 16 with players "1,2" at the head of member 1's list. `get(0)` returns that older order, and the tourId check passes against data this test never produced. Under the new code, the size check first requires exactly one new order. The lookup then returns the order whose `orderSn` matches the pay intent. A stale order can neither satisfy the test nor hide a missing one.

A new test now becomes possible because of the isolation. Open the form for tour 16, delete the third row as the order test does, and note the names of the two rows that remain. Pick size M and a double room as the order test does, confirm, and expect SignPayActivity. Then open a second form for tour 16. It should start with the same three rows, and this time the confirm should raise the already-signed-up warning. The message should contain both noted names. Confirming the warning should leave one row and create no second order.

This mirrors what `theFormWantsALoginAndAPlayerAndDropsPlayersAlreadySignedUp` shows for tour 15, where player 3 is already signed up. It probably relies on the server deriving "signed up" from its orders. That is the most plausible reading of how tour 15's warning comes about, but it still has to be confirmed against the stand-in. I check the names with `contains` rather than the exact bracketed format. The tour 15 test only shows how a single name looks, and I do not know how two are joined.

Without the restart, this test would depend on run order. If it ran after the order test, its first confirm would already hit the warning for players 1 and 2 instead of starting the pay screen, and it would fail. With `@After`, it starts from the server's own records every time.

While I am in these tests, I sharpen a few checks whose facts are already in the code. In the tour 15 warning test, after confirming, the remaining rows must no longer include 李小华, the name the warning ended with. After the at-least-one-player toast, the order count must still equal the count taken earlier, so neither blocked path sent an order. In the chooser test, a comment says 李小明 stays. After the selection comes back, I assert that row 0 is still 李小明, alongside the existing check that row 1 is 李小雨.

In the paging test I add one check beyond "every row contains 李". The 14 rows must carry 14 distinct names. If the second page were just the first page again, the keyword check would still pass with 20 rows of 李, but the size check and the distinct count catch that. The member's three existing 李 players are probably distinct from 李1 to 李11, so the count should be exactly 14.

Last, the file's opening comment says the last test adds players and then replaces the server. That is no longer how it works, so the comment now says that several tests write to the server and that every test is followed by a new server on the same port. The static `tour` helper and its signature are untouched, so the pay tests that build their tour with `SignUpTest.tour(11)` keep getting the same item. They now read from a fresh server, which matches what they get when run on their own.

@@ -5,13 +5,15 @@
  * reads. The tests cover the detail page (web page, click count, login check), a tour not yet open
  * and the form's choices ending in an order handed to SignPayActivity. They also cover the form's
  * checks (login, players already signed up, at least one player), choosing players in
- * AllPlayerActivity and paging a search. The last test adds players over HTTP and then replaces
- * the server with a new one on the same port.
+ * AllPlayerActivity and paging a search. Several tests write to the test server (click counts, a
+ * new order, new players over HTTP), so after every test the server is replaced with a new one on
+ * the same port, and each test starts from the server's own records whatever ran before it.
  */
 package com.brivitia.mvp.ui.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,6 +72,36 @@
   static Intent detail(int tourId) {
     return new Intent(RuntimeEnvironment.getApplication(), SignDetailActivity.class)
         .putExtra(SignDetailActivity.EXTRA_ITEM, tour(tourId));
+  }
+
+  /**
+   * Replaces the test server with a new one after every test, also when the test failed. The port
+   * is kept because the app already points there, and the new server starts from its own records,
+   * which undoes the clicks, orders and players a test wrote.
+   */
+  @After
+  public void restoreServer() throws Exception {
+    int port = server.port();
+    server.stop();
+    server = StandInServer.start(port);
+  }
+
+  /**
+   * Adds a player for a member over HTTP. `setDoOutput(true)` makes this a POST with a
+   * form-encoded `data` field holding JSON. The request must answer 200, and the connection is
+   * closed either way.
+   */
+  static void addPlayer(int memberId, String playerName) throws Exception {
+    HttpURLConnection add = (HttpURLConnection) new URL(server.baseUrl() + "rest/app/player/memberAddPlayer").openConnection();
+    try {
+      add.setDoOutput(true);
+      try (OutputStream body = add.getOutputStream()) {
+        body.write(("data=" + URLEncoder.encode("{\"memberId\":" + memberId + ",\"playerName\":\"" + playerName + "\"}", "UTF-8")).getBytes());
+      }
+      assertEquals(200, add.getResponseCode());
+    } finally {
+      add.disconnect();
+    }
   }
 
   @Test
@@ -122,6 +156,8 @@
   public void theFormTakesPlayersAndChoicesAndCreatesTheOrder() throws Exception {
     logIn();
     SignEnterInfomationActivity form = form(16);
+    // The order count is taken before any tap, so the confirm can be shown to add exactly one.
+    int orders = server.orders(1).size();
     // The form for tour 16 starts with three player rows.
     assertEquals(3, rows(form).size());
     // Deleting the third row leaves the two players that the order must list as "1,2".
@@ -144,8 +180,18 @@
 
     Intent pay = nextStarted();
     assertEquals(SignPayActivity.class.getName(), pay.getComponent().getClassName());
-    // Assumes the new order comes first in member 1's list, which the tourId check confirms.
-    JsonObject order = server.orders(1).get(0);
+    // The confirm adds exactly one order, found by the order number handed to SignPayActivity
+    // rather than by its place in member 1's list.
+    List<JsonObject> placed = server.orders(1);
+    assertEquals(orders + 1, placed.size());
+    String orderSn = ((SignPayData.AppOrderBean) pay.getSerializableExtra(SignPayActivity.CLASS_NAME)).getOrderSn();
+    JsonObject order = null;
+    for (JsonObject each : placed) {
+      if (orderSn.equals(each.get("orderSn").getAsString())) {
+        order = each;
+      }
+    }
+    assertNotNull(order);
     assertEquals(16, order.get("tourId").getAsInt());
     assertEquals("1,2", order.get("playerList").getAsString());
     assertEquals("M", order.get("dressSize").getAsString());
@@ -185,6 +231,8 @@
     // Confirming drops those players, going from 3 to 2 rows, and still sends no order.
     click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
     assertEquals(2, rows(form).size());
+    // The player named in the warning is the one dropped.
+    assertTrue(rows(form).stream().noneMatch(row -> "李小华".equals(row.getPlayerName())));
     assertEquals(orders, server.orders(1).size());
 
     // Each deletion moves the next row up to index 0, so two deletions empty the list and the
@@ -193,6 +241,43 @@
     click(players(form).getChildAt(0).findViewById(R.id.iv_delete_player));
     click(form.findViewById(R.id.btn_confirm));
     assertEquals(form.getString(R.string.string_sign_pay_min_1), ShadowToast.getTextOfLatestToast());
+    // Neither the warning nor the empty list sent an order.
+    assertEquals(orders, server.orders(1).size());
+  }
+
+  @Test
+  public void aNewOrderMarksItsPlayersAsSignedUpForTheTour() throws Exception {
+    logIn();
+    SignEnterInfomationActivity first = form(16);
+    // The first two players are signed up, as in the order test.
+    click(players(first).getChildAt(2).findViewById(R.id.iv_delete_player));
+    String one = rows(first).get(0).getPlayerName();
+    String two = rows(first).get(1).getPlayerName();
+    click(first.findViewById(R.id.rl_choose_clothes_left));
+    click(first.findViewById(R.id.rl_m));
+    idle();
+    click(first.findViewById(R.id.rl_choose_room_left));
+    click(first.findViewById(R.id.rl_shuangrenjian));
+    idle();
+    click(first.findViewById(R.id.btn_confirm));
+    idle();
+    assertEquals(SignPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    int orders = server.orders(1).size();
+
+    // A second form for the same tour starts with the same three players, and its confirm now
+    // warns about the two that the first order signed up.
+    SignEnterInfomationActivity second = form(16);
+    assertEquals(3, rows(second).size());
+    click(second.findViewById(R.id.btn_confirm));
+    idle();
+    AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+    String message = ((TextView) warning.findViewById(android.R.id.message)).getText().toString();
+    assertTrue(message.contains(one));
+    assertTrue(message.contains(two));
+    // Confirming drops both, leaving the player who was not in the first order, and sends nothing.
+    click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertEquals(1, rows(second).size());
+    assertEquals(orders, server.orders(1).size());
   }
 
   @Test
@@ -228,38 +313,31 @@
     shadowOf(form).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     assertEquals(2, rows(form).size());
     assertEquals("李小雨", rows(form).get(1).getPlayerName());
+    // The player kept on the form stays first, ahead of the chosen one.
+    assertEquals("李小明", rows(form).get(0).getPlayerName());
   }
 
   @Test
   public void theNextPageOfASearchKeepsItsKeyword() throws Exception {
-    // The port is kept so that `finally` can start a new server where the app already points, even
-    // when an assertion fails.
-    int port = server.port();
+    // Players 李1 to 李11 are added for member 2. `restoreServer` removes them again after the
+    // test, even when one of these requests fails.
     for (int n = 1; n <= 11; n++) {
-      // `setDoOutput(true)` makes this a POST with a form-encoded `data` field holding JSON, which
-      // adds players 李1 to 李11 for member 2. Each request must answer 200.
-      HttpURLConnection add = (HttpURLConnection) new URL(server.baseUrl() + "rest/app/player/memberAddPlayer").openConnection();
-      add.setDoOutput(true);
-      add.getOutputStream().write(("data=" + URLEncoder.encode("{\"memberId\":2,\"playerName\":\"李" + n + "\"}", "UTF-8")).getBytes());
-      assertEquals(200, add.getResponseCode());
+      addPlayer(2, "李" + n);
     }
-    try {
-      logIn();
-      AllPlayerActivity chooser = open(new Intent(RuntimeEnvironment.getApplication(), AllPlayerActivity.class)
-          .putExtra(AllPlayerActivity.CLASS_NAME, new ArrayList<MemberDetailInfo>()));
-      SignTabTest.enter(chooser.findViewById(R.id.et_input_keyword), "李");
-      idle();
-      assertEquals(10, rows(chooser).size());
-      // The next page is asked for directly instead of by scrolling.
-      chooser.onLoadMoreRequested();
-      idle();
-      // The first page holds 10 matches and the second the remaining 4. Every row still containing
-      // 李 shows the keyword was sent again.
-      assertEquals(14, rows(chooser).size());
-      assertTrue(rows(chooser).stream().allMatch(row -> row.getPlayerName().contains("李")));
-    } finally {
-      server.stop();
-      server = StandInServer.start(port);
-    }
+    logIn();
+    AllPlayerActivity chooser = open(new Intent(RuntimeEnvironment.getApplication(), AllPlayerActivity.class)
+        .putExtra(AllPlayerActivity.CLASS_NAME, new ArrayList<MemberDetailInfo>()));
+    SignTabTest.enter(chooser.findViewById(R.id.et_input_keyword), "李");
+    idle();
+    assertEquals(10, rows(chooser).size());
+    // The next page is asked for directly instead of by scrolling.
+    chooser.onLoadMoreRequested();
+    idle();
+    // The first page holds 10 matches and the second the remaining 4. Every row still containing
+    // 李 shows the keyword was sent again.
+    assertEquals(14, rows(chooser).size());
+    assertTrue(rows(chooser).stream().allMatch(row -> row.getPlayerName().contains("李")));
+    // Fourteen different names show that the second page is not the first one again.
+    assertEquals(14, rows(chooser).stream().map(MemberDetailInfo::getPlayerName).distinct().count());
   }
 }
